Pressing back or touching outside the notice closes it, but the listener hears nothing, so the screen that opened it never gets an answer. Closing with back should count as choosing exit, and a touch outside should leave the notice open. A dialog set non-cancelable must keep ignoring back.

The listener learns about this dialog only through four taps, and only Ok and tvCel carry an answer: onExitClick and onComeClick. A standard Android Dialog is cancelable by default, so it also closes on the back key and on a touch outside its window, and neither route reaches mOnClickInterface. SplashActivity builds this dialog and sets an IOnClickInterface on it, so it probably waits for one of those two calls before moving on. I still have to check whether BaseDialog or SplashActivity already turns cancelling off, because the gap only appears when they do not.

The two routes deserve different treatment. Back is deliberate, so I map it to onExitClick, the existing callback for leaving. A touch outside is easily accidental and should not end anything, so bindListener turns it off with setCanceledOnTouchOutside(false). Calling setCancelable(false) would also close the gap, but it would leave the back key dead on a notice that already offers an exit. I also avoid hooking cancel() or a cancel listener: a caller that closes the dialog with cancel() from onComeClick would then receive onExitClick as well.

In onBackPressed I call super first and then look at isShowing. Take a cancelable dialog with a listener set. Today one back press closes it with zero callbacks; afterwards it closes it and onExitClick runs once. If the dialog was set non-cancelable, super leaves it open, isShowing stays true and nothing is forwarded, so back is still ignored. With a null listener, the safe call does nothing and back simply closes the dialog. A handler that calls dismiss() in onExitClick is harmless, since dismissing a closed dialog has no effect.

The header comment says the dialog takes no action of its own and mentions only taps, so it has to describe back and outside touches too. A test should pin down one onExitClick for back on a cancelable dialog, none on a non-cancelable one, and a dialog that is still showing with no callback after an outside touch.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally centred notice with four tappable text views and forwards each tap to the
- * listener set through setOnClickInterface. The dialog takes no action of its own: Ok calls
+ * listener set through setOnClickInterface. A tap takes no action of its own: Ok calls
  * onExitClick, tvCel calls onComeClick, user calls onUserClick and yinsi calls onYinSiClick.
- * Without a listener, every tap is ignored.
+ * Closing the dialog with the back key also calls onExitClick, and a touch outside the dialog
+ * does not close it. Without a listener, every tap is ignored.
  */
 package com.lorneria.android.bsl.view.dialog
 
@@ -32,7 +33,21 @@
 
     }
 
+    /**
+     * Closing the notice with the back key counts as choosing exit. If the dialog is still showing
+     * after the super call, it was set non-cancelable and the key press is ignored.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (!isShowing) {
+            mOnClickInterface?.onExitClick()
+        }
+    }
+
     override fun bindListener() {
+        // A stray touch outside must not close the notice without an answer.
+        setCanceledOnTouchOutside(false)
+
         // Each handler reads the listener at tap time, so a listener set after the handlers are
         // attached still receives later taps.
         findViewById<TextView>(R.id.Ok).setOnClickListener {
